Looking up a card view by its data item or by media id in a plain RecyclerView can give the wrong answer. If the list has a laid-out row above the first visible one, such as a zero-height row or one kept off screen, the last visible card is reported as missing and the off-screen row can be returned instead. Both lookups should consider exactly the cards in the visible range and return null for anything else. The LRecyclerView item lookup and the list of visible cards must keep their results, and all of them should share one way of walking the rows.

The two lookups that take a plain RecyclerView, findCardViewByItem and findCardViewByMediaId, ask the LinearLayoutManager for its first and last visible positions and then do not use them as positions. They subtract one from the other and use the difference as a bound for getChildAt, starting from child index 0. That is correct only when child 0 happens to be the first visible row.

Child index and adapter position are different numbering schemes. getChildAt counts the views the layout manager currently has attached, whereas findFirstVisibleItemPosition names an adapter row that actually overlaps the viewport. A LinearLayoutManager can hold attached children that do not count as visible: a row of zero height at the top edge, or rows laid out beyond the edge because extra layout space is requested. Each such child above the first visible row shifts the walk by one, so it starts too early and stops too early.

Take a list with three attached children: a zero-height row at position 0, then card A at position 1 and card B at position 2, both on screen. The visible positions are 1 and 2, so max is 1 and the present loop reads child indices 0 and 1. That covers the empty row and A. Asking for B's data item finds no match, and the method returns null although B is on screen. Looking up positions 1 and 2 instead gives A and B, and the same request returns B.

The second example shows the opposite error. Suppose card X at position 4 is attached but wholly above the viewport, and positions 5, 6 and 7 are visible. Now max is 2 and the loop reads children 0, 1 and 2, which are positions 4, 5 and 6. A lookup for X succeeds although X is off screen, and a lookup for the card at 7 fails. With a walk by position, X gives null and the card at 7 is found. So the same slip causes both a false miss and a false hit, and I want both gone together.

This matters to the callers. SquarePlayFragmentHelper takes the result of findCardViewByMediaId as its current item, and RecommendFollowContactCardItemView uses findCardViewByItem to get from a data item back to its view. In both places a null for a card the user can see probably means that some follow-up on that card silently does not happen, which is hard to trace back to an index calculation.

The remedy is already in the same class. findVisibleCardViewByItem and getVisibleCardViews both go from the first to the last visible position and pass each one to findViewByPosition, which is the right call for an adapter position. So I have no new technique to introduce. What I have to do is make the two RecyclerView lookups walk the way the LRecyclerView methods already do.

I could swap getChildAt for findViewByPosition in two loops and stop there. That would fix the results, but it would leave six near-identical walks, and the mismatch exists precisely because such walks were written separately and came out differently. I prefer one private method, collectCardViews, that takes a layout manager and two positions and returns the card views found there in position order. With a single walk, the choice between child index and position is made once.

Another option is to keep getChildAt and compute an offset from the position of child 0. That works as long as the attached children are consecutive, but it keeps an assumption about child order alive just to avoid a call the class already relies on. I also pass over a matcher interface with a callback per card. For a few rows on screen, a plain list is easier to read, and building it costs very little.

The source of the range still differs between the two kinds of list, so I keep that difference outside the walk. For a RecyclerView, getCardViewsInVisibleRange reads the range from a LinearLayoutManager and returns an empty list for any other layout manager, which keeps the present null result in that case. For LRecyclerView, getVisibleCardViews passes the view's own first and last visible positions. It still returns null only when rv is null, which matters because BasePageFragmentV3 iterates over the result directly.

The two lookups by data item then need the same search over a list, so they share findCardViewInList. It compares by reference, as both do today, and returns the first match or null. This also removes the awkward pattern in which result is assigned before the comparison and reset to null when the comparison fails. The media-id lookup keeps its own condition, since it skips cards with no data item or no displayed media and compares ids with equals. Its return type is View, so the match is cast back to View when it is assigned.

The case with nothing visible needs a moment's thought. Both positions are then -1, max is 0, and the present lookups still examine child 0, so they can return a card that the layout manager has just said is not visible. In the new walk the only position tried is -1, no row sits there, findViewByPosition gives null and the list is empty. The lookup returns null, which is what a search for a visible card should say, and no special check is needed.

For lists whose children already line up with the visible range, nothing changes. Children of a LinearLayoutManager in normal order follow position order, so the first match by position is the same view as the first match by index. If two visible cards show the same media id, the upper one still wins. A null rv, a null data item or an empty media id still yields null without scanning, because the outer conditions stay in place. findCardViewOfType answers a different question, since it returns the last match, so I leave the lookups by type out of this.

Two comments have to follow the behaviour. The one in findCardViewByItem that explains the dependence on children lining up, and the check of child 0 for -1, would become false and has to go. The overview at the top of the class should say that rows are looked up by adapter position. I also want the documentation of the two RecyclerView lookups to state that laid-out rows outside the visible range do not take part, because that is the one difference a caller could notice.

A test should pin down the misaligned cases first: a zero-height row above two cards, where the last card must be found by item and by media id, and an attached card above the viewport, which must give null. Next to those I would keep an aligned list where every visible card is found, a list with nothing visible, and a layout manager that is not linear, the last two giving null. For LRecyclerView it is enough to check that the list of visible cards keeps its order and that the item lookup agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up card views among the rows a RecyclerView is currently showing. Each
  * helper reads the first and last visible positions, from a LinearLayoutManager or from
- * LRecyclerView, and walks that range. The item and media-id lookups return the first match and
+ * LRecyclerView, and looks up the rows in that range by adapter position, never by child index, so
+ * laid-out rows outside the range are ignored. The item and media-id lookups return the first match and
  * findCardViewOfType returns the last one. The two list helpers collect every card view that
  * qualifies. Cards are matched by reference to a data item, by media id, by view type or by card
  * type. getVisibleCardViews returns the kind of list that ClientShowTracker.updateDisplayTimers
@@ -34,41 +35,22 @@
     /**
     * 通过CardDataItemForMain来获取对应的cardItemView.
     * 
+    * 只在可见范围内按position查找，已布局但不可见的view不参与匹配.
     * 注意，找不到的情况下，会返回null.
     */
     public static CardItemView findCardViewByItem(RecyclerView rv, CardDataItemForMain cardData) {
         CardItemView result = null;
         if (cardData != null && rv != null) {
-            RecyclerView.LayoutManager lm = rv.getLayoutManager();
             // Visible positions are read only from a LinearLayoutManager; with any other layout
-            // manager the method returns null.
-            if (lm instanceof LinearLayoutManager) {
-                final int firstVisiPos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                final int lastVisiPos = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                // Walks child indices 0 through last minus first, so it relies on the laid-out
-                // children lining up with the visible range. With no visible item, both positions
-                // are -1 and only child 0 is checked.
-                for (int i = 0, max = lastVisiPos - firstVisiPos;i <= max; i++) {
-                    final View v = lm.getChildAt(i);
-                    if (v instanceof CardItemView) {
-                        result = (CardItemView) v;
-                        // Matches by reference to the data item. A non-matching card resets
-                        // result, so a miss returns null rather than the last card checked.
-                        if (cardData == result.getCardDataItem()) {
-                            break;
-                        } else {
-                            result = null;
-                            continue;
-                        }
-                    }
-                }
-            }
+            // manager the list is empty and the method returns null.
+            result = findCardViewInList(getCardViewsInVisibleRange(rv), cardData);
         }
         return result;
     }
     
     /**
      * 通过mediaId来获取对应的cardItemView.
+     * <p> 只在可见范围内按position查找，已布局但不可见的view不参与匹配.</p>
      * <p> 注意，找不到的情况下，会返回null.</p>
      * @param mediaId  媒体id
      */
@@ -76,26 +58,14 @@
         View result = null;
         // An empty mediaId or a null view returns null without scanning.
         if (!TextUtils.isEmpty(mediaId) && rv != null) {
-            RecyclerView.LayoutManager lm = rv.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                final int firstVisiPos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                final int lastVisiPos = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                for (int i = 0, max = lastVisiPos - firstVisiPos;i <= max; i++) {
-                    final View v = lm.getChildAt(i);
-                    if (v instanceof CardItemView) {
-                        CardItemView cardItemView = (CardItemView) v;
-                        // Cards with no data or no displayed media are skipped, and media ids are
-                        // compared with equals.
-                        if (cardItemView.getCardDataItem() != null
-                            && cardItemView.getCardDataItem().getDisplayMediaItem() != null
-                            && cardItemView.getCardDataItem().getDisplayMediaItem().getMediaId().equals(mediaId)) {
-                            result = v;
-                            break;
-                        } else {
-                            result = null;
-                            continue;
-                        }
-                    }
+            for (CardItemView cardItemView : getCardViewsInVisibleRange(rv)) {
+                // Cards with no data or no displayed media are skipped, and media ids are
+                // compared with equals.
+                if (cardItemView.getCardDataItem() != null
+                    && cardItemView.getCardDataItem().getDisplayMediaItem() != null
+                    && cardItemView.getCardDataItem().getDisplayMediaItem().getMediaId().equals(mediaId)) {
+                    result = (View) cardItemView;
+                    break;
                 }
             }
         }
@@ -110,24 +80,7 @@
     public static CardItemView findVisibleCardViewByItem(LRecyclerView rv, CardDataItemForMain cardData) {
         CardItemView result = null;
         if (cardData != null && rv != null) {
-            // These are adapter positions passed to findViewByPosition, which returns null for a
-            // position with no laid-out view, so such positions are skipped.
-            int firstVisiPos = rv.getFirstVisibleItemPosition();
-            final int lastVisiPos = rv.getLastVisibleItemPosition();
-            for (;firstVisiPos <= lastVisiPos; firstVisiPos++) {
-                final View v = rv.getLayoutManager().findViewByPosition(firstVisiPos);
-                if (v instanceof CardItemView) {
-                    result = (CardItemView) v;
-                    // Matches by reference, and a non-matching card clears result so that a miss
-                    // returns null.
-                    if (cardData == result.getCardDataItem()) {
-                        break;
-                    } else {
-                        result = null;
-                        continue;
-                    }
-                }
-            }
+            result = findCardViewInList(getVisibleCardViews(rv), cardData);
         }
 
         return result;
@@ -141,15 +94,8 @@
         // example when no visible row is a card view.
         List<CardItemView> showViews = null;
         if (rv != null) {
-            int firstVisiPos = rv.getFirstVisibleItemPosition();
-            final int lastVisiPos = rv.getLastVisibleItemPosition();
-            showViews = new ArrayList<>();
-            for (;firstVisiPos <= lastVisiPos; firstVisiPos++) {
-                final View v = rv.getLayoutManager().findViewByPosition(firstVisiPos);
-                if (v instanceof CardItemView) {
-                    showViews.add((CardItemView) v);
-                }
-            }
+            showViews = collectCardViews(rv.getLayoutManager(),
+                    rv.getFirstVisibleItemPosition(), rv.getLastVisibleItemPosition());
         }
 
         return showViews;
@@ -217,4 +163,47 @@
         return result;
     }
 
+    /**
+     * 获取RecyclerView可见范围内的所有cardItemView
+     * <p>可见范围由LinearLayoutManager提供，其它LayoutManager返回空list</p>
+     */
+    private static List<CardItemView> getCardViewsInVisibleRange(RecyclerView rv) {
+        final RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            final LinearLayoutManager llm = (LinearLayoutManager) lm;
+            return collectCardViews(llm, llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 收集firstPos到lastPos（包含两端）之间的cardItemView，按position从小到大排列
+     */
+    private static List<CardItemView> collectCardViews(RecyclerView.LayoutManager lm, int firstPos, int lastPos) {
+        final List<CardItemView> cardViews = new ArrayList<>();
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            // These are adapter positions, not child indices. findViewByPosition returns null for a
+            // position with no laid-out view (including -1 when nothing is visible), so such
+            // positions are skipped.
+            final View v = lm.findViewByPosition(pos);
+            if (v instanceof CardItemView) {
+                cardViews.add((CardItemView) v);
+            }
+        }
+        return cardViews;
+    }
+
+    /**
+     * 在list中查找cardData对应的cardItemView，找不到返回null
+     */
+    private static CardItemView findCardViewInList(List<CardItemView> cardViews, CardDataItemForMain cardData) {
+        for (CardItemView cardView : cardViews) {
+            // Matches by reference to the data item.
+            if (cardData == cardView.getCardDataItem()) {
+                return cardView;
+            }
+        }
+        return null;
+    }
+
 }
